GlobalSyncTest only runs GlobalSync once, against an app that has not synced before. Nothing checks that a later sync picks up what another device of the account has changed since, which is the everyday case. The offline test sends its pending change with a fresh settings read, so GlobalSync is never shown to deliver one. Please cover both: settings, locations and sensors changed on the server after a first sync must reach Room at the second, and settings changed offline must reach the server through GlobalSync. Keep every existing check.

The present sync test prepares the server, builds one GlobalSync, executes it once and then reads Room. That proves the first download for a freshly signed-in app. It says nothing about a second run, when Room already holds rows from the first one, and a user is in that situation most of the time.

A first sync and a later sync can fail in different ways. An interactor that skips the network once Room has data, or inserts locations without replacing or merging properly, passes the present test and still leaves the app stale. I want a test in which the server changes between two runs, so that such a fault has somewhere to show.

The offline test has a similar gap. Its name speaks of the next sync, but the step that sends the pending change is repository.getSettings(fresh = true). That is a legitimate path and I keep it as it is. GlobalSync probably goes through the same repository, since it receives one under the same qualifier, but no test pins down that a pending change survives a GlobalSync run and reaches the server.

The obstacle to both cases is that running GlobalSync takes a whole block of code inside the first test: the constructor with its qualifiers, the IO dispatcher, the result queue, the twenty-second poll and the success assertion. Two new tests need that block four times in total. I move it unchanged into a private function, syncWithServer, and the first test calls it at the same point.

I build a new GlobalSync in each call to syncWithServer instead of keeping one instance in a field. The present code builds one per run, and I do not want the second run to depend on whether an interactor may be executed twice. What I want to test is the state left in Room between runs, and that state lives in the database, not in the interactor. The success assertion belongs in the function too, so a failed first run is reported where it happens.

The settings request also repeats, with only three fields that matter to the new cases: sensibility, aqi_type and updated_at. I give putSettings those three parameters and leave the other fields fixed at the values the first test sends today. With the arguments 2, "aqi" and 1000 it builds the same body as the present call, so the first test puts the same settings on the server.

For the second-sync test I choose values that differ from the first round in every parameter. The first round sends sensibility 2, type "aqi" and updated_at 1000. The second sends 1, "caqi" and 2000. Since updated_at is in seconds, Room must hold Date(2_000_000) after the second run, along with "CAQI" and a sensitivity of 1. If the second run kept the old row, all three assertions would disagree with it.

I stay with "aqi" and "caqi" because both already occur in these tests, as does AqiUnit.CAQI. Inventing another main activity or temperature unit would add a guess about what the server accepts, and the test would gain nothing from it. The sensibility value 1 is the only new settings value apart from the timestamp, and I still have to check that the server takes it as readily as 2.

For locations and sensors, the other device adds one of each between the runs. The first location is at latitude 48.85 and the second at 40.71. After the second run I expect exactly two locations, whose ids are the two the server answered with. I check the size as well as the set of ids, because a set alone would hide a row that was stored twice under the same id.

The sensors work the same way. The existing assertion shows that device_id "0123456789abcdef" is stored under the name "FLOW-89ABCDEF", which is the last eight characters in upper case. A second device_id of "fedcba9876543210" should therefore give "FLOW-76543210". Again I check the size and the set of names, so a lost first sensor and a missing second one both fail.

The offline case needs the connection to be taken away and restored, which the present test does inline with a shadowed ConnectivityManager. I move those steps into a function named offline that takes the work to do while disconnected. The order stays the same: remember the active network, set it to null, run the work, then put the network back. The present offline test calls updateSettings inside it and afterwards does its fresh read as before.

In the new offline test the server first holds "aqi" with updated_at 1000, and one sync brings that to the app. While offline, the app switches to AqiUnit.CAQI. Before the connection returns I assert that the server still answers "aqi". The request helper uses the JDK client directly, so it can ask even though the app sees no network. Without this check the test could pass because the app had ignored the offline state and written to the server at once.

After reconnecting, one more syncWithServer must leave "caqi" on the server and "CAQI" in Room. Both ends matter here. If the older server row won, the server would still say "aqi", and if the change were sent but Room were then overwritten with old data, only the Room assertion would notice. The test does assume that the app's own change counts as newer than 1970 plus a thousand seconds, which probably follows from how the repository stamps a change, but that has to be checked when the test runs.

I leave notification settings out of the new cases. The first test still writes them and still reads them from Room, and a change to them through the repository would need a settings type that these tests do not use yet. The opening comment of the file counts two tests and describes both, so it has to describe four now. Nothing outside the tests changes, and every assertion that exists today remains.

@@ -2,9 +2,10 @@
  * Drives the server directly over HTTP, as another device of the same account, and checks what the
  * app's sync does with it. Before each test, the app signs in anonymously through its
  * Authenticator. A server token is then minted for that Firebase uid. One test writes settings,
- * notifications, a location and a sensor, then runs GlobalSync and reads each back from Room. The
- * other test changes settings while offline and checks that the server has them after the next
- * fresh read.
+ * notifications, a location and a sensor, then runs GlobalSync and reads each back from Room.
+ * Another goes on changing the account after a first GlobalSync and checks that a second one
+ * brings Room up to date. The last two change settings while offline and check that the server has
+ * them after the next GlobalSync, or after the next fresh read.
  */
 package com.fenrolia.air.data
 
@@ -73,22 +74,18 @@
         return Gson().fromJson(response.body(), JsonObject::class.java)
     }
 
-    @Test
-    fun globalSyncStoresTheServerAnswersInRoom() {
-        // updated_at is in seconds: 1000 seconds is read back below as Date(1_000_000)
-        // milliseconds.
-        call("PUT", "user/settings", serverToken, mapOf("main_activity" to "cycling", "sensibility" to 2,
-            "temperature_unit" to "F", "speed_unit" to "mph", "aqi_type" to "aqi", "pollutant_unit" to "raw",
-            "updated_at" to 1000))
-        // Only evening_report and smart_report are true, matching the true values expected for
-        // reportEvening and reportSmart.
-        call("PUT", "user/settings/notifications", serverToken, mapOf("air_pollution" to false, "evening_report" to true,
-            "low_battery" to false, "morning_report" to false, "smart_report" to true, "summary" to false, "updated_at" to 1000))
-        // The server's answer gives the id and timezone the Room row must carry.
-        val location = call("POST", "user/location", serverToken, mapOf("latitude" to 48.85, "longitude" to 2.35))
-        call("POST", "user/sensor", serverToken, mapOf("id" to 5, "device_id" to "0123456789abcdef"))
-        val user = call("GET", "user", serverToken, null)
-
+    /**
+     * Writes the account's settings as another device would. updatedAt is in seconds: 1000 seconds
+     * is read back from Room as Date(1_000_000) milliseconds.
+     */
+    private fun putSettings(sensibility: Int, aqiType: String, updatedAt: Int) {
+        call("PUT", "user/settings", serverToken, mapOf("main_activity" to "cycling", "sensibility" to sensibility,
+            "temperature_unit" to "F", "speed_unit" to "mph", "aqi_type" to aqiType, "pollutant_unit" to "raw",
+            "updated_at" to updatedAt))
+    }
+
+    /** Runs a new GlobalSync to its end and fails the test unless it succeeds. */
+    private fun syncWithServer() {
         // Built by hand from Koin's definitions; the two settings repositories are told apart only
         // by their qualifiers.
         val globalSync = GlobalSync(get(), get(), get(SettingsRepository.SETTINGS_REPOSITORY_QUALIFIER),
@@ -102,6 +99,34 @@
         val result = background { results.poll(20, TimeUnit.SECONDS)!! }
         // On failure, the assertion message is the sync's error.
         assertTrue(result.errorOrNull().toString(), result.isSuccess())
+    }
+
+    /** Runs the block while the app sees no network, then restores the connection. */
+    private fun offline(block: () -> Unit) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        // Kept so the connection can be restored after the offline step.
+        val network = connectivityManager.activeNetworkInfo
+        val connectivity = shadowOf(connectivityManager)
+
+        // A null active network makes the app see itself as offline.
+        connectivity.setActiveNetworkInfo(null)
+        block()
+        connectivity.setActiveNetworkInfo(network)
+    }
+
+    @Test
+    fun globalSyncStoresTheServerAnswersInRoom() {
+        putSettings(2, "aqi", 1000)
+        // Only evening_report and smart_report are true, matching the true values expected for
+        // reportEvening and reportSmart.
+        call("PUT", "user/settings/notifications", serverToken, mapOf("air_pollution" to false, "evening_report" to true,
+            "low_battery" to false, "morning_report" to false, "smart_report" to true, "summary" to false, "updated_at" to 1000))
+        // The server's answer gives the id and timezone the Room row must carry.
+        val location = call("POST", "user/location", serverToken, mapOf("latitude" to 48.85, "longitude" to 2.35))
+        call("POST", "user/sensor", serverToken, mapOf("id" to 5, "device_id" to "0123456789abcdef"))
+        val user = call("GET", "user", serverToken, null)
+
+        syncWithServer()
 
         background {
             val database = get<AppDatabase>()
@@ -129,17 +154,60 @@
     }
 
     @Test
+    fun secondGlobalSyncBringsRoomUpToDate() {
+        putSettings(2, "aqi", 1000)
+        val first = call("POST", "user/location", serverToken, mapOf("latitude" to 48.85, "longitude" to 2.35))
+        call("POST", "user/sensor", serverToken, mapOf("id" to 5, "device_id" to "0123456789abcdef"))
+        syncWithServer()
+
+        // The other device goes on changing the account after the app's first sync.
+        putSettings(1, "caqi", 2000)
+        val second = call("POST", "user/location", serverToken, mapOf("latitude" to 40.71, "longitude" to -74.01))
+        call("POST", "user/sensor", serverToken, mapOf("id" to 6, "device_id" to "fedcba9876543210"))
+        syncWithServer()
+
+        background {
+            val database = get<AppDatabase>()
+            with(database.settingsDao().getSettings()) {
+                assertEquals("CAQI", aqi)
+                assertEquals(1, sensitivity)
+                assertEquals(Date(2_000_000), updatedAt)
+            }
+            // The sizes are checked too, since a set would hide a row stored twice.
+            val locations = database.locationDao().getAllLocations()
+            assertEquals(2, locations.size)
+            assertEquals(setOf(first.get("id").asLong, second.get("id").asLong), locations.map { it.id }.toSet())
+            val sensors = database.sensorDao().getSensors()
+            assertEquals(2, sensors.size)
+            assertEquals(setOf("FLOW-89ABCDEF", "FLOW-76543210"), sensors.map { it.name }.toSet())
+        }
+    }
+
+    @Test
+    fun settingsChangedOfflineReachTheServerThroughGlobalSync() {
+        val repository = get<SettingsRepository<Settings>>(SettingsRepository.SETTINGS_REPOSITORY_QUALIFIER)
+        putSettings(2, "aqi", 1000)
+        syncWithServer()
+
+        offline {
+            background { repository.updateSettings(Settings(aqi = AqiUnit.CAQI)) }
+            // The change is still pending: the server keeps the older value.
+            assertEquals("aqi", call("GET", "user/settings", serverToken, null).get("aqi_type").asString)
+        }
+        syncWithServer()
+
+        assertEquals("caqi", call("GET", "user/settings", serverToken, null).get("aqi_type").asString)
+        // The older server value must not have replaced the app's own change either.
+        background { assertEquals("CAQI", get<AppDatabase>().settingsDao().getSettings().aqi) }
+    }
+
+    @Test
     fun settingsChangedOfflineReachTheServerAtTheNextSync() {
         val repository = get<SettingsRepository<Settings>>(SettingsRepository.SETTINGS_REPOSITORY_QUALIFIER)
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        // Kept so the connection can be restored after the offline step.
-        val network = connectivityManager.activeNetworkInfo
-        val connectivity = shadowOf(connectivityManager)
-
-        // A null active network makes the app see itself as offline.
-        connectivity.setActiveNetworkInfo(null)
-        background { repository.updateSettings(Settings(aqi = AqiUnit.CAQI)) }
-        connectivity.setActiveNetworkInfo(network)
+
+        offline {
+            background { repository.updateSettings(Settings(aqi = AqiUnit.CAQI)) }
+        }
         // A fresh read once back online is what sends the pending offline change to the server.
         background { repository.getSettings(fresh = true) }
 
